The state button reacts only to the mouse. It cannot take keyboard focus, so someone working from the keyboard cannot operate it at all. It should be reachable by focus traversal, and pressing Space or Enter while it has focus should act exactly like a mouse press.

Today the constructor wires up four listeners: properties, resize, mouse and button model. The only input path is the mousePressed handler, which calls buttonModel.setSelected(StateButtonView.this). Nothing marks the component as focusable and there is no key listener. A keyboard user therefore can never reach the button or change its selection, even though the model API needed for that is already in use.

The simplest fix that fits the existing style is a second anonymous adapter, a KeyAdapter placed next to the MouseAdapter, that calls the same buttonModel.setSelected(StateButtonView.this). Sharing that call keeps the model as the single place that decides what selection means, so keyboard and mouse cannot drift apart. I also call setFocusable(true), because a lightweight custom view is probably not focusable by default, and without it the key listener would never receive events. I considered having the mouse press request focus as well. That would change existing mouse behaviour, so I leave it out. Focus arrives through normal traversal. I listen for keyPressed and read getKeyCode(), not keyTyped, because Enter does not reliably produce a typed character and key codes are layout independent.

Only VK_SPACE and VK_ENTER trigger selection. Every other key is ignored, so typing in a window that contains the button has no side effects. Holding a key down produces auto-repeated keyPressed events, which means repeated setSelected calls for the same view. Selecting an already selected view is probably harmless, but the model's handling of that still has to be checked. The new listener needs KeyAdapter and KeyEvent imported from java.awt.event, placed alphabetically among the existing event imports. A caller will notice that the view now takes part in focus traversal.

For example, if a focused view receives keyPressed with VK_SPACE, nothing happens today. Afterwards, setSelected is called once and the model's buttonSelected event repaints the view. A keyPressed with VK_A does nothing before or after. A test should dispatch a KeyEvent for Space and for Enter to a view built on a SimpleButtonModel and assert that the view becomes selected. It should check that another key leaves the selection untouched, and that isFocusable() returns true.

@@ -21,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -67,6 +69,18 @@
             @Override
             public void mousePressed(final MouseEvent e) {
                 buttonModel.setSelected(StateButtonView.this);
+            }
+        });
+
+        // The view takes keyboard focus, and Space or Enter selects it just as a mouse press does.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+                    buttonModel.setSelected(StateButtonView.this);
+                }
             }
         });
 
